Gifts flying out of the smashed egg get in each other's way. When several single smashes arrive close together, two gifts can grow over the egg at the same moment, and several can land and shake on the same spot. A gift can also pop out before the egg has broken, or stay unseen because it arrived while a multi-smash egg was playing. Every queued gift should be shown in turn, after the egg breaks, one growing at a time and each on a spot of its own. In a burst, later gifts may wait for a spot.

The gift show is a chain of animation callbacks: a gift grows over the egg, flies to a landing point, shakes, shrinks and is removed. Nothing in that chain knows how many gifts are on screen or where they are. The next gift is simply started from whichever callback happens to fire, and the landing point is drawn at random with no regard for who is already sitting there.

The first fault is that startGiftIconAnim is called twice for each gift, once when growth ends and again when the flight ends. Each call polls the queue on its own, so one chain turns into two as soon as the first flight finishes. Take eight queued gifts and an egg drawable lasting 800 ms, so growth takes 200 ms. Gifts start at roughly 600, 800, 1000, 1200, 1400 and 1600 ms. At about 1800 ms the sixth finishes growing and the first finishes its flight, so the seventh and eighth both start from the same position over the egg.

The second fault is the landing point. startGiftIconTranslationAnim picks from the four points with a fresh random index each time, so even two gifts in a row have a one in four chance of sharing a spot. A gift flies for 1000 ms, shakes for 1500 ms and shrinks for 200 ms, which is far longer than the 200 ms between starts. With five gifts out at once, at least two must be on the same point, and one image covers the other.

The third fault is mQueueIsNull. It is meant to say that the chain has run dry, but it only goes back to false inside the branch of startAnim that restarts the chain. After an ordinary smash it is left true. On the next egg run a second single smash, say 100 ms in, finds both flags true and calls startGiftIconAnim at once. That takes the first gift off the queue and shows it while the egg is still whole, well before the 600 ms step.

The same flag causes the opposite problem in a multi-smash run. The 600 ms step is only posted when giveCountRequest is 1. If a multi-smash starts the egg while mQueueIsNull is false, a single smash that arrives during it puts its URL in the queue and then returns, because the egg is busy. Nothing is left to pick that URL up, so it sits there until some later single smash starts the chain. The fragment uses startAnim for both sorts of request, so the mix is probably reachable.

I want one place that decides whether a gift may come out, and I want it to decide from facts rather than from who called it. There are four: the egg has broken, no other gift is growing, a landing point is free, and something is queued. startGiftIconAnim becomes that place. It returns quietly if any of them fails, and it is called again whenever one of them changes. Calling it too often is then harmless, which is exactly what the present chain cannot say.

For the landing points I turn the list itself into the pool of free points and name it mFreePoints. A gift removes a random entry when it leaves the queue, carries it through the flight, shake and shrink, and adds it back after its view has been removed. An array of occupied flags beside the old list would work too, but it needs a search for a free index and two structures kept in step. Removing from the list keeps the pick random among what is left.

The point is taken before growth, not when the flight starts. If it were taken later, a gift could finish growing and have nowhere to go, and I would need a hovering state for it. Taking it early costs only the growth time in occupancy. It also means at most four gifts are ever on screen, since a gift cannot leave the queue without a point.

mQueueIsNull gives way to two flags with narrower meanings. mEggIsBroken goes false when an egg run starts and true 600 ms into it. mGiftIsGrowing covers the time from polling the queue to the end of growth. The broken step is now posted for every egg run, whatever the count, and that is what rescues the single smash arriving during a multi-smash. I keep it as a Runnable in a field, so that a new run can withdraw an earlier one. The fragment also calls run() directly, so a run could probably be cut short and another begun inside the 600 ms, and a stale step would then open the new egg early.

With the same eight gifts, the first four still start at about 600, 800, 1000 and 1200 ms, each with its own point. The first gift grows until 800, flies until 1800, shakes until 3300 and is gone by about 3500. The fifth therefore starts at about 3500 instead of 1400, and the sixth at about 3700 when the second gift's point comes back. A burst takes longer to play out, and that is the price of being able to see every gift. One or two gifts on a fresh run look the same as before apart from never sharing a point.

That longer wait has to fit with the 4 s return to rest, which each shown gift pushes back. With the 800 ms egg a point is held for about 2900 ms in all, so while gifts are waiting the next one appears before 4 s have passed and the reset keeps moving. If the reset did come first, for example through a direct call to run(), mEggIsBroken stays true and the remaining gifts carry on. If a new egg starts meanwhile, they wait for it to break.

Handing a point back now depends on every stage reporting its end, so the order of start and addListener matters more than it did. Today each listener is attached after start(). If an animator were to finish inside start(), for instance with system animations turned off, the listener might miss it; today that loses a stage, but with a pool it would also keep a point and perhaps hold back all later gifts. I attach the listeners first in all four stages. In the growth stage I clear mGiftIsGrowing before anything else, so the next check sees the right state.

What callers get from startAnim stays as it is. A multi-smash during an active run is still reported finished at once, a run that plays the egg still calls the listener after it, and a single smash that joins a run still does not call it. Only single smashes add to the queue. The one difference on the joining path is that the gift comes out when it can, rather than immediately or not at all.

A test should use several single smashes and check three things at each step: never more than one view growing, never two gifts holding the same point, and every URL shown once in the order it was queued. It should also send a single smash 100 ms into a second egg run and expect no gift before 600 ms, and send one during a first multi-smash run and expect its gift to appear. Last, after the show ends, four points should be free again, because a leaked point would only show itself as a slower burst much later.

@@ -2,9 +2,10 @@
  * Animates an egg being smashed and the gifts that fly out of it. At rest it loops a start SVGA;
  * startAnim plays a frame-by-frame egg drawable once, reports to the caller's listener, and queues
  * gift image URLs. Those gifts are then shown one after another: each grows over the egg, flies to
- * one of four fixed points, shakes and shrinks away. mAnimIsExecute, mQueueIsNull and the gift
- * queue are shared by these steps, and the view itself is a Runnable posted 4 s after the latest
- * egg or gift step to return to the resting state.
+ * one of four fixed points, shakes and shrinks away. Only one gift grows at a time, and a gift
+ * leaves the queue only when a landing point is free for it. mAnimIsExecute, mEggIsBroken,
+ * mGiftIsGrowing, mFreePoints and the gift queue are shared by these steps, and the view itself is
+ * a Runnable posted 4 s after the latest egg or gift step to return to the resting state.
  */
 package com.yx.paopao.view;
 
@@ -46,8 +47,11 @@
      * Gift landing points: x is a fraction of the background's width, and y is a fraction of its
      * height measured up from this view's bottom, so 1.1 lands above a background that sits at the
      * bottom.
-     */
-    private List<PointF> mRandomPoints = new ArrayList<>();
+     * <p>
+     * Holds only the points that are free: a gift takes its point out when it leaves the queue and
+     * puts it back once it has been removed from this layout, so no two gifts share a point.
+     */
+    private List<PointF> mFreePoints = new ArrayList<>();
     /**
      * Gift image URLs waiting to be shown; only single-smash requests add to it.
      */
@@ -71,10 +75,22 @@
      */
     private int mGiftSize = 0;
     /**
-     * Set when the gift chain finds the queue empty, so the next single request restarts the chain
-     * without replaying the egg.
-     */
-    private boolean mQueueIsNull = false;
+     * False from the start of an egg animation until 600 ms into it, so that no queued gift comes
+     * out of an egg that is still whole.
+     */
+    private boolean mEggIsBroken = false;
+    /**
+     * True from the moment a gift leaves the queue until it has finished growing over the egg.
+     */
+    private boolean mGiftIsGrowing = false;
+    /**
+     * Posted once for every egg run; kept in a field so that a new run can withdraw the step of the
+     * run before it.
+     */
+    private final Runnable mEggBrokenRunnable = () -> {
+        mEggIsBroken = true;
+        startGiftIconAnim();
+    };
 
     public LiveSmashEggView(@NonNull Context context) {
         this(context, null);
@@ -93,10 +109,10 @@
             mAnimDuration += mEggAnimDrawable.getDuration(i);
         }
 
-        mRandomPoints.add(new PointF(0.07f, 0.725f));
-        mRandomPoints.add(new PointF(0.058f, 0.225f));
-        mRandomPoints.add(new PointF(0.628f, 1.1f));
-        mRandomPoints.add(new PointF(0.815f, 0.4f));
+        mFreePoints.add(new PointF(0.07f, 0.725f));
+        mFreePoints.add(new PointF(0.058f, 0.225f));
+        mFreePoints.add(new PointF(0.628f, 1.1f));
+        mFreePoints.add(new PointF(0.815f, 0.4f));
     }
 
     @Override
@@ -167,19 +183,16 @@
             if (listener != null) listener.onAnimationEnd(null);
             return;
         }
-        // If the gift chain has stopped on an empty queue but the egg run is still active, the new
-        // gift is shown straight away without replaying the egg; the listener is not called on
-        // this path.
-        if (mQueueIsNull && mAnimIsExecute) {
-            mQueueIsNull = false;
+        //防止同时执行动画
+        // A gift that arrives during an egg run joins that run without replaying the egg. It is
+        // shown now if it can be; otherwise it stays queued until the egg breaks, the gift before
+        // it finishes growing or a landing point is freed. The listener is not called on this path.
+        if (mAnimIsExecute) {
             startGiftIconAnim();
             return;
         }
-        //防止同时执行动画
-        if (mAnimIsExecute) {
-            return;
-        }
         mAnimIsExecute = true;
+        mEggIsBroken = false;
         // Hides the resting SVGA and replays the egg from frame 0 once: unscheduling and selecting
         // the first frame resets a drawable that may have stopped on its last frame.
         mSVGAImageView.setVisibility(INVISIBLE);
@@ -195,10 +208,10 @@
             if (listener != null) listener.onAnimationEnd(null);
         }, mAnimDuration + 300);
 
-        // The gift chain starts 600 ms into the egg animation.
-        if (giveCountRequest == 1) {
-            postDelayed(() -> startGiftIconAnim(), 600);
-        }
+        // The egg counts as broken 600 ms into its animation. This is posted for multi-smash runs
+        // too, so a single smash that arrives during one still gets its gift shown.
+        removeCallbacks(mEggBrokenRunnable);
+        postDelayed(mEggBrokenRunnable, 600);
     }
 
     /**
@@ -217,13 +230,22 @@
 
     /**
      * 获取礼物icon 并展示
+     * <p>
+     * Shows the next queued gift if the egg is broken, no other gift is growing and a landing point
+     * is free; otherwise it does nothing. It is called again whenever one of these changes, so
+     * extra calls are harmless.
      */
     private void startGiftIconAnim() {
-        // An empty queue ends the chain and records that it stopped.
-        if (mGiftQueue.isEmpty()) {
-            mQueueIsNull = true;
+        if (!mEggIsBroken || mGiftIsGrowing) {
             return;
         }
+        if (mGiftQueue.isEmpty() || mFreePoints.isEmpty()) {
+            return;
+        }
+        mGiftIsGrowing = true;
+        // The point is picked at random and taken before the gift appears, so a gift that has grown
+        // always has somewhere to fly to.
+        final PointF targetPoint = mFreePoints.remove(new Random().nextInt(mFreePoints.size()));
         // Each gift shown pushes the reset back by another 4 s.
         restartTimes();
         String giftUrl = mGiftQueue.poll();
@@ -245,17 +267,18 @@
             animatorSet.setDuration(mAnimDuration - 600);
 
             animatorSet.playTogether(animatorScaleX, animatorScaleY);
-            animatorSet.start();
+            // In every gift step the listener is added before the start, so an end reported from
+            // within start() is not missed and the landing point always comes back.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startGiftIconTranslationAnim(giftIv);
-                    // The chain is continued here and again when the flight ends, so the next
-                    // queued gift can start from either point.
+                    mGiftIsGrowing = false;
+                    startGiftIconTranslationAnim(giftIv, targetPoint);
+                    // The place over the egg is clear again, so the next gift may grow there.
                     startGiftIconAnim();
                 }
             });
-
+            animatorSet.start();
         });
     }
 
@@ -263,11 +286,9 @@
      * 礼物图片动画
      *
      * @param giftIv giftIv
-     */
-    private void startGiftIconTranslationAnim(final View giftIv) {
-        // One of the four landing points is picked at random for each gift.
-        PointF targetPoint = mRandomPoints.get(new Random().nextInt(mRandomPoints.size()));
-
+     * @param targetPoint landing point held by this gift
+     */
+    private void startGiftIconTranslationAnim(final View giftIv, final PointF targetPoint) {
         // The x target is the background width times the point's x; a 1000 px background and 0.628
         // give 628.
         ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(giftIv, "translationX",
@@ -287,23 +308,23 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(animatorTranslationX, animatorTranslationY, animatorScaleX, animatorScaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The gift still holds its point here, so no other gift is started.
+                startGiftIconShakeAnim(giftIv, targetPoint);
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startGiftIconShakeAnim(giftIv);
-                startGiftIconAnim();
-            }
-        });
-
     }
 
     /**
      * 礼物图片动画
      *
      * @param giftIv giftIv
-     */
-    private void startGiftIconShakeAnim(View giftIv) {
+     * @param targetPoint landing point held by this gift
+     */
+    private void startGiftIconShakeAnim(final View giftIv, final PointF targetPoint) {
         // The gift bobs by 10% of its size through two up-and-down swings over 1500 ms, finishing
         // shakeZoom below where it started.
         float shakeZoom = mGiftSize * 0.1f;
@@ -314,21 +335,22 @@
                 giftIvTranslationY - shakeZoom, giftIvTranslationY + shakeZoom);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(1500);
+        translateAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startDismissAnim(giftIv, targetPoint);
+            }
+        });
         translateAnimation.start();
-        translateAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startDismissAnim(giftIv);
-            }
-        });
     }
 
     /**
      * 礼物图片移除
      *
      * @param giftIv giftIv
-     */
-    private void startDismissAnim(final View giftIv) {
+     * @param targetPoint landing point held by this gift, freed once the gift is gone
+     */
+    private void startDismissAnim(final View giftIv, final PointF targetPoint) {
         // The gift fades to 30% and shrinks to nothing in 200 ms, then is removed from this
         // layout.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(giftIv, "alpha", 1f, 0.3f);
@@ -338,13 +360,16 @@
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(giftIv);
-            }
-        });
+                // The point is free again, which may let a waiting gift out of the queue.
+                mFreePoints.add(targetPoint);
+                startGiftIconAnim();
+            }
+        });
+        animatorSet.start();
     }
 
     @Override
